The blood pressure screen lets the right arrow step into the future without limit. On the day tab, tapping it on today moves to tomorrow and asks the server for a day that cannot have readings. The same happens for the week, month and year tabs. The user gets an empty chart and must tap back. Stepping forward should stop at the period that contains today, for whichever tab is selected. The right arrow should look inactive there, so the user can see there is nothing further ahead.

Today `changeTime` does nothing but move the selected tab's date string, using `DateUtil.reDaySun`, `reWeekSun`, `reMonthSun` or `reYearSun` with -1 or +1, rewrite the date header on the day tab, and then call `getBpDataList(mTag+1)`. There is no upper bound. With `dayDateString` at 2024-05-15, which is today, one tap on the right arrow makes it 2024-05-16 and sends a type 1 request for that date. A second tap sends 2024-05-17. The week, month and year branches behave the same way. Nothing in the arrow handlers knows about the current date. The screen's only sense of "now" is the `new Date()` fallback in `initDate`.

What I want is a comparison between the selected period and the period that holds today. A forward step is allowed only while the selected one is earlier. The comparison has to respect the tab. On the week tab, two different dates in the same Monday-to-Sunday week are the same period, and on the month tab 2024-05-03 and 2024-05-28 are the same period. Comparing raw date strings would let the user step from 2024-05-03 into June on the month tab even when today is 2024-05-20.

So I will reduce each yyyy-MM-dd string to a period key that depends on `mTag`. On the day tab the key is the date itself, on the month tab the first seven characters (yyyy-MM), and on the year tab the first four. On the week tab it is the Monday of that week, formatted again as yyyy-MM-dd. All keys from one tab have the same fixed-width, zero-padded layout, so plain `String.compareTo` orders them by date. I do not need to parse anything for the day, month and year tabs.

For the week key I considered reusing `DateUtil.reMonSun(weekDateString, 0).get("mondayDate")`, which `setDataViewDate` already calls. But the format of that returned string is not pinned down by anything near it. It is only ever passed through `formatConversion` and `formatGetMonth`, so it probably is yyyy-MM-dd, but I would rather not rely on that for an ordering check. Instead I parse with the existing `dateFormat` into a fresh `Calendar` and step back `(dayOfWeek + 5) % 7` days. That gives 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7). This is plain arithmetic and does not depend on the locale's first day of the week, unlike `set(DAY_OF_WEEK, MONDAY)`. I use a new Calendar rather than the `calendar` field, so the state `initDate` works with is not disturbed. If parsing fails I fall back to the string itself. The selected date strings only ever come from `dateFormat` or from DateUtil in the same layout, so that fallback should not be reached.

`canMoveForward` picks the selected tab's date string by `mTag` and compares its key with the key of `dateFormat.format(new Date())`. Using the same default-locale formatter and default time zone as `initDate` keeps "today" consistent with the date the screen starts on. The date fields stay null until the MainViewModel observer runs `initDate`. In that case I return false, so a forward tap before the first emission does nothing instead of handing a null to DateUtil. Backward taps keep today's behaviour exactly.

In `changeTime` the guard goes first: when `isLeft` is false and `canMoveForward()` is false, the method returns. The date does not move, the day header is not rewritten and no request is sent. So `mQueryType` and `mQueryDate` keep describing the result the card already shows.

For the visual side I set the right arrow's alpha to 1 when a forward step is possible and 0.3 when it is not. I deliberately do not call `setEnabled(false)`. If the screen stays open past midnight, a disabled arrow would stay dead until some other refresh. A dimmed but tappable arrow goes through the guard, which reads the clock again on every tap. The state is refreshed in three places, because each can change the answer. The first is after a tab change, since each tab has its own date. The second is after every MainViewModel emission, since `initDate` resets all four dates, possibly to a pushed date. The third is at the end of `changeTime`, after a successful step in either direction.

The behaviour the user sees changes in two ways. The right arrow is dimmed while the selected period is the current one. A right tap in that state no longer moves the header or sends a request. The left arrow and all backward navigation are untouched, and so are the request types and dates sent for periods in the past. The comment above the arrow listeners claims the right arrow always moves forward, so it has to say that it stops at the current period. The `changeTime` javadoc should mention the guard as well.

Take a pushed future date, for example 2024-06-01 when today is 2024-05-15. The screen still shows that day, because `initDate` takes it as is. Its key is greater than today's, so the arrow is dimmed and only backward steps are possible. Stepping back once gives 2024-05-31, which is still ahead of today, so forward stays refused. That seems right: the user never moves further into the future than where they were put.

Here is one example on the week tab with today Wednesday 2024-05-15. `weekDateString` 2024-05-08 gives key 2024-05-06, which is below today's key 2024-05-13, so a right tap is allowed. The date moves to 2024-05-15, a type 2 request goes out, and the arrow then dims because the keys are equal. Under the present code a further tap would send 2024-05-22. Under the new code it returns at once.

On the month tab with the same today, `monthDateString` 2024-04-20 has key 2024-04 against 2024-05, so the step is allowed. `monthDateString` 2024-05-03 has key 2024-05, equal to today's, so the step is refused. The year tab works the same way on yyyy, and 2023-xx-xx can step into 2024 but not beyond.

A test should fix `periodKey` for each tab. It should check the Sunday and Monday edges of the week key: 2024-05-19 (Sunday) maps to 2024-05-13, and 2024-05-20 maps to itself. It should check that a refused forward tap leaves the date string, `mQueryType` and `mQueryDate` unchanged and sends no request. It should also check that a backward tap from the current period works and restores full alpha on the right arrow.

@@ -144,6 +144,7 @@
                 mTag = tab.getPosition();
                 queryType = mTag + 1;
                 getBpDataList(queryType);
+                updateRightArrowState();
 
             }
 
@@ -171,7 +172,8 @@
         });
 
         // The left arrow moves the selected period back by one and the right arrow moves it
-        // forward, after which the data is requested again.
+        // forward, after which the data is requested again. The right arrow stops at the period
+        // that contains today and is dimmed there.
         binding.includeDate.ivLeft.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -268,6 +270,7 @@
                 // Uses mTag + 1 rather than queryType; the two are equal after any tab change, and
                 // both give 1 before one.
                 getBpDataList(mTag + 1);
+                updateRightArrowState();
 
             }
         });
@@ -408,9 +411,13 @@
     /**
      * Only the selected tab's date moves, by one day, week, month or year through DateUtil. Only
      * the day tab updates its header here; the other headers are set by setDataViewDate when the
-     * new result arrives.
+     * new result arrives. A forward step is ignored once the selected period contains today, so no
+     * request is sent for a future period.
      */
     private void changeTime(boolean isLeft) {
+        if (!isLeft && !canMoveForward()) {
+            return;
+        }
         switch (mTag) {
             case 0:
                 dayDateString = DateUtil.reDaySun(dayDateString, isLeft ? -1 : 1);
@@ -430,6 +437,68 @@
         }
 
         getBpDataList(mTag+1);
+        updateRightArrowState();
+    }
+
+    /**
+     * Whether the selected tab's period lies before the one holding today, so that the right arrow
+     * may step forward. Until initDate has run the dates are null and stepping forward is refused.
+     */
+    private boolean canMoveForward() {
+        String selectedDateString;
+        switch (mTag) {
+            case 1:
+                selectedDateString = weekDateString;
+                break;
+            case 2:
+                selectedDateString = monthDateString;
+                break;
+            case 3:
+                selectedDateString = yearDateString;
+                break;
+            default:
+                selectedDateString = dayDateString;
+                break;
+        }
+        if (selectedDateString == null) {
+            return false;
+        }
+        String todayString = dateFormat.format(new Date());
+        return periodKey(selectedDateString).compareTo(periodKey(todayString)) < 0;
+    }
+
+    /**
+     * Key of the period containing a yyyy-MM-dd date for the selected tab: the date for a day, the
+     * Monday of its week for a week, yyyy-MM for a month and yyyy for a year. Keys of one tab
+     * compare in date order as plain strings.
+     */
+    private String periodKey(String dateString) {
+        switch (mTag) {
+            case 1:
+                try {
+                    Calendar weekCalendar = Calendar.getInstance();
+                    weekCalendar.setTime(dateFormat.parse(dateString));
+                    int daysSinceMonday = (weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    weekCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                    return dateFormat.format(weekCalendar.getTime());
+                } catch (ParseException e) {
+                    return dateString;
+                }
+            case 2:
+                return dateString.substring(0, 7);
+            case 3:
+                return dateString.substring(0, 4);
+            default:
+                return dateString;
+        }
+    }
+
+    /**
+     * Dims the right arrow while the selected period contains today. It stays tappable so that
+     * changeTime checks the clock again on each tap.
+     */
+    private void updateRightArrowState() {
+        binding.includeDate.ivRight.setAlpha(canMoveForward() ? 1f : 0.3f);
     }
 
 
